Pins on the order map can show the wrong picture because an unsuitable cached bitmap gets reused. Two unselected pins with the same label and highlight but different status colours share one image, so the second appears in the first one's colour. Also, when drawing a pin fails once, the static replacement pin is remembered, and every later pin of that kind loses its price or items count even if drawing would now work. A reused image should always match the pin's own colour, and a failed drawing should affect only that request, without wasting pooled bitmaps on repeated failures.

The cache in `createPinImage` is only correct if two pins with equal keys would be drawn identically. Today the key is `label + pin.isSelected + highlight`. On a miss, the code writes the label, the selection flag and a tint into the shared binding and draws it. The tint comes from `highlightColor` for a selected pin and from `statusColor` for any other pin. The label and the selection flag are in the key, but the tint is not.

For unselected pins this is a real hole, because nothing in the key refers to `statusColor`. Take two unselected pins labelled "500" whose highlight prints as "NONE", one with a status colour resource id of 2131099701 and the other with 2131099702. Both produce the key "500falseNONE". The first pin is drawn in its own colour and stored, and the second one gets that same bitmap. Which colour wins depends only on which pin is requested first.

For selected pins the hole is probably smaller, since `highlightColor` most likely follows from `highlight`. I do not want the cache to rest on that guess, and the colour resource is already chosen by one expression for both cases. So I pick the resource id before the lookup and add it to the key for selected and unselected pins alike. With the new key the two pins above give "500falseNONE#2131099701" and "500falseNONE#2131099702", and each gets its own bitmap.

The "#" matters because the highlight's string form and the resource id would otherwise run together. A highlight printed as "1" followed by id 23 would read the same as "12" followed by id 3. An integer id never contains "#", so the last "#" always marks where the id starts. I use the resource id rather than the resolved colour because it needs no resource lookup on a cache hit, and `ContextCompat.getColor` can stay on the miss path where it is now.

I keep `highlight` in the key even though the colour now covers what it contributes to the drawing. Dropping it would let a few more pins share a bitmap, but that is an optimisation and not part of this problem. The worst result of keeping it is an occasional duplicate entry with identical pixels.

The second fault is in the failure path. The `catch` inside the lock rasterizes `ic_pin_selected` or `ic_pin_unselected`, and that result becomes the same local `bitmap` as a successful drawing. It then goes into `bitmapCache.put(cacheKey, bitmap)`. Suppose allocating the bitmap for the unselected "500" pin runs out of memory once. The static pin is stored under that pin's key, and every later request for the key is a hit that returns it. The drawing is not attempted again while that entry stays in the cache, so the price stays hidden long after memory has been freed.

Several map fragments create this factory lazily and hold on to it, so a bad entry can probably outlive the moment that caused it by quite a while. The static pin is a reasonable answer for the request that failed, but it is the wrong thing to remember under a key that promises a label. With the new code, the failed request still returns the static pin and stores nothing. The next request for the same key misses, draws again, and caches the labelled bitmap if it succeeds.

To tell the two outcomes apart I want the drawing step to return null on failure, so that only a non-null result reaches the cache. That separates the work into two private helpers: one draws a view into a pooled bitmap, and the other rasterizes the static drawable. A flag set inside the `catch` and read before the `put` would also work, but it would leave one variable holding two kinds of bitmap, which is how the mistake arises now. Storing the static pin under a separate key would avoid rasterizing it again, but the labelled key has to miss anyway for a retry to happen, so it gains little.

Retrying makes another detail of the failure path matter more. If `root.draw(canvas)` throws, the bitmap obtained from `mapBitmapPool.get` is simply dropped today. With the failure cached, that costs one bitmap per key. With retries, a layout that always fails would take a bitmap from the pool on every request and never give it back. The drawing helper therefore remembers the bitmap it obtained and passes it to `mapBitmapPool.put` in the `catch`. If `get` itself throws, there is nothing to return and the helper only yields null.

A half-drawn bitmap can safely go back because Glide's `get` hands out bitmaps with transparent pixels, whatever they held before. The canvas that was attached to it is local to the helper and draws nothing more after the exception. A successful drawing still detaches the canvas with `setBitmap(null)` and never reaches the `put` into the pool, so a bitmap used for a pin is not returned by this path.

Locking and sizes keep their current rules. Both helpers take `CanvasLock.lock` themselves, so rasterizing the static drawable is still guarded, although the lock is now released between the failed drawing and the replacement. The 71 dp and 54 dp defaults for an unmeasured root stay, and so does the `!!` on the static drawable, which throws if it cannot be loaded. The cost I accept is that a key whose drawing always fails is laid out and attempted on each request instead of once. Any code elsewhere that builds cache keys by hand would need the new form, so that still has to be checked.

A test should pin down both faults. Two unselected pins with equal label and highlight but different `statusColor` must give two cache entries with different tints, and a repeat of either must be a hit. For the failure path, a drawing that throws once must return the static pin, leave the cache without an entry for the key, and put the bitmap back into the pool. A second request for the same pin must then produce the labelled image and cache it. A selected pin deserves the same failure check, because it uses the other static drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders one map pin as an image. The pin's Check gives the label: its price when all items are
- * available, otherwise an items-count text. The label, selection flag and highlight form a cache
- * key. On a miss, a single reused inflated layout is tinted, measured and drawn into a pooled
- * bitmap under the shared canvas lock, and the result is cached so identical pins reuse it.
+ * available, otherwise an items-count text. The label, selection flag, highlight and tint colour
+ * form a cache key. On a miss, a single reused inflated layout is tinted, measured and drawn into
+ * a pooled bitmap under the shared canvas lock, and the result is cached so identical pins reuse
+ * it. When drawing fails, a static pin is returned for that request only and is not cached.
  */
 package app.check.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -48,6 +50,42 @@
 
     internal val mapBitmapPool = Glide.get(context).bitmapPool
 
+    /**
+     * Draws the already laid out [view] into a bitmap from the pool under the shared canvas lock.
+     * Returns null when that fails; a bitmap already taken from the pool is then put back, so
+     * repeated failures do not drain the pool.
+     */
+    private fun drawToPooledBitmap(view: View): Bitmap? = CanvasLock.lock.withLock {
+        var pooled: Bitmap? = null
+
+        try {
+            val bitmap = mapBitmapPool.get(
+                view.measuredWidth.takeIf { it > 0 } ?: DimensionUtils.dpToPx(71),
+                view.measuredHeight.takeIf { it > 0 } ?: DimensionUtils.dpToPx(54),
+                Bitmap.Config.ARGB_8888
+            )
+            pooled = bitmap
+            val canvas = Canvas(bitmap)
+
+            canvas.drawColor(Color.TRANSPARENT)
+            view.draw(canvas)
+
+            canvas.setBitmap(null)
+            bitmap
+        } catch (e: Throwable) {
+            pooled?.let { mapBitmapPool.put(it) }
+            null
+        }
+    }
+
+    /**
+     * Rasterizes the static selected or unselected pin drawable, the replacement for a pin that
+     * could not be drawn; the !! throws if that drawable cannot be loaded.
+     */
+    private fun staticPinBitmap(isSelected: Boolean): Bitmap = CanvasLock.lock.withLock {
+        ResourcesCompat.getDrawable(context.resources, if (isSelected) R.drawable.ic_pin_selected else R.drawable.ic_pin_unselected, context.theme)!!.toBitmap()
+    }
+
     fun createPinImage(
         pin: MapPin
     ): Image {
@@ -60,19 +98,22 @@
             }
         }
 
+        // Selected pins use highlightColor and the rest use statusColor. Picked before the lookup,
+        // because the tint is part of what a cached bitmap shows.
+        val colorRes = if (pin.isSelected) (pin.item as Check).highlightColor else (pin.item as Check).statusColor
+
         // Plain string concatenation, e.g. label "500" with an unselected pin gives "500false"
-        // followed by the highlight's string form; pins differing in any part get separate
-        // bitmaps.
-        val cacheKey = label + pin.isSelected + (pin.item as Check).highlight
+        // followed by the highlight's string form, "#" and the colour's resource id; pins
+        // differing in any part get separate bitmaps.
+        val cacheKey = label + pin.isSelected + (pin.item as Check).highlight + "#" + colorRes
 
         // On a hit the binding is never inflated; on a miss the one shared binding is rewritten,
         // replacing the previous pin's content.
         val bitmap = bitmapCache[cacheKey] ?: binding.run {
             text.text = label
 
-            // Selected pins use highlightColor and the rest use statusColor; the text background
-            // and the triangle get the same tint.
-            val color = ContextCompat.getColor(context, if (pin.isSelected) (pin.item as Check).highlightColor else (pin.item as Check).statusColor)
+            // The text background and the triangle get the same tint.
+            val color = ContextCompat.getColor(context, colorRes)
 
             text.backgroundTintList = ColorStateList.valueOf(color)
 
@@ -89,34 +130,10 @@
                 root.measuredWidth,
                 root.measuredHeight)
 
-            // withLock releases the lock when the block ends, whether drawing succeeds or the
-            // fallback runs.
-            val bitmap: Bitmap = CanvasLock.lock.withLock {
-
-                try {
-                    val bitmap = mapBitmapPool.get(
-                        root.measuredWidth.takeIf { it > 0 } ?: DimensionUtils.dpToPx(71),
-                        root.measuredHeight.takeIf { it > 0 } ?: DimensionUtils.dpToPx(54),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-
-                    canvas.drawColor(Color.TRANSPARENT)
-                    root.draw(canvas)
-
-                    canvas.setBitmap(null)
-                    bitmap
-                } catch (e: Throwable) {
-                    // Any failure while drawing rasterizes a static selected or unselected pin
-                    // drawable instead; the !! throws if that drawable cannot be loaded.
-                    ResourcesCompat.getDrawable(context.resources, if (pin.isSelected) R.drawable.ic_pin_selected else R.drawable.ic_pin_unselected, context.theme)!!.toBitmap()
-                }
-            }
-
-            // The fallback bitmap is cached under the same key as a drawn one.
-            bitmapCache.put(cacheKey, bitmap)
-
-            bitmap
+            // Only a drawn bitmap is cached; the static pin is not, so the next request for the
+            // same key tries to draw again.
+            drawToPooledBitmap(root)?.also { bitmapCache.put(cacheKey, it) }
+                ?: staticPinBitmap(pin.isSelected)
         }
 
         return imageFromBitmap(DGis.context(), bitmap)
